A port row tells its listeners about edits to the use flag and the port status only. The ID, name and meter status change silently, so whoever watches the row can go on showing or judging old values. Every value of a row should be announced when it really changes, and not when it is null and stays null. It should also be possible to bring a row up to date with another port in one step, so that no listener meets a half-updated row, and to learn whether anything changed. Listeners should be able to follow a single value and to stop listening.

A port row carries five values, but only two of them talk. setUsePort and setStatus keep the old value, assign the new one and hand both to the PropertyChangeSupport. setPortID, setPortName and setMeterStatus simply assign. The row looks observable from outside, yet for three of its values a listener never hears anything.

That matters because of what the listeners are for. The file's opening comment says the model attaches them and that this is how the dialog hears of edits to a row, and the comment on setUsePort says the dialog then re-evaluates Save. The comment at the top of equals lists name, status, use flag and meter status as the compared values. So the name and the meter status count in comparing two ports, while a change to either is never announced. Whatever is decided from such a comparison can be stale until some other value happens to change.

A concrete case shows it. Take a row with the meter status null and a listener attached, and call setMeterStatus("Connected"). Under the present lines the field changes and the listener receives nothing. Under the new lines it receives one event named "meterStatus" with null as the old value and "Connected" as the new one. Calling the setter again with the same text produces no second event.

The null case needs care, because PropertyChangeSupport suppresses an event only when both values are non-null and equal. If old and new are both null, it fires. For the meter status null is an ordinary state, since the equals comment speaks of both meter statuses being null. Passing the new setters straight through to firePropertyChange would therefore announce a change from null to null each time an absent meter status is set again.

I put that rule in one private method, fireIfChanged, which compares the two values with null in mind, fires only on a real difference and returns whether it fired. The two setters that already fire go through it too. For them this changes one thing: setStatus(null) or setUsePort(null) on a row where that value is already null announces a change today and will stay quiet afterwards. That is also what the comment on setUsePort already promises, namely an event only when the value actually changes. For every non-null value they behave as before, with the same property names and the same old and new values.

Individual events do not solve the second half of the problem. Suppose a row has the use flag true and the status "Detected", and a newer port of the same name has false and "Not Detected". Copying with the setters means calling setUsePort(false) first, and its listener runs at once, while getStatus() still answers "Detected". For that moment the listener judges a combination that neither port ever had. Reversing the order of the calls only produces a different wrong combination.

So updateFrom assigns all five values first and fires afterwards. In the same example the listener gets a "usePort" event and then a "portStatus" event, and in both calls getUsePort() is false and getStatus() is "Not Detected". The name, the ID and the meter status produce no event if they agree. The order of the events is fixed: ID, name, use flag, status, meter status.

I considered a pair of calls that open and close a batch of changes, with the setters queuing events in between. It is more general, but it needs extra state in an object that is copied by serialization, and a caller who forgets the closing call silences the row for good. Taking over another port's values is the operation that fits a list of ports being refreshed, and it leaves nothing open behind it. Swapping the Port object in the list is the other route, but then the listeners attached to the old object have to be carried across by somebody else.

updateFrom returns true if any of the values differed. This is deliberately not the same as asking equals beforehand. The header comment will say that equals compares by value, and the list of compared values at the top of equals leaves the ID out. A row that differs from the other port in nothing but its ID therefore gets one "portID" event and a return value of true. The method comment says so, because a caller could otherwise assume the two answers always agree.

The listeners themselves are not part of what is taken over. updateFrom reads the other port through its getters and never changes the listeners held by either PropertyChangeSupport, so whoever listens to the row goes on listening to it, and listeners on the other port hear nothing. Passing the row itself is harmless, since every old value equals its new one. Passing null fails on the first getter, before any field has been assigned, so the row is not left half changed.

With five kinds of event instead of two, a listener needs a sound way to tell them apart. The names "usePort" and "portStatus" are bare strings in the setters today. I make all five public constants and keep those two strings exactly as they are, so a listener that already compares against the literals still matches. I also add a registration for one named property, so a listener interested only in the status need not filter the rest.

Removal belongs with this too. Near addPropertyChangeListener there is no counterpart, so a listener that wants to let go of a row has no call for it. I add removal for both forms, and keep them protected to match the existing method, because the model is what attaches listeners. updateFrom is public like the setters, since it is the same sort of operation on the row's values.

The visible consequence is that existing listeners receive events they did not get before. From the comment on setUsePort, the dialog's reaction is to re-evaluate Save, which should be harmless to repeat and is the point for the name and the meter status. Whether its propertyChange looks at the property name still has to be checked. On the other side, the table model calls setUsePort and setStatus with cast values, and both signatures stay as they are. Code that sets values before any listener is attached notices nothing.

A test should pin down each setter with one real change, one repeat of the same value and, for the meter status, null to null, which must give no event. For updateFrom it should use a listener that reads all the getters during the first event and finds only the new values there, check the order of events and the return value, and include the row that differs only in ID. One more case should register a listener for the status alone, change the name and the status, and expect a single event, then remove the listener and expect none.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of the port list: an ID, a name, a use flag, a port status and a meter status.
- * setUsePort and setStatus fire property changes to the listeners the model attaches, which is how
- * the dialog hears of edits to a row. equals compares by value and clone makes a deep copy by
+ * Every setter fires a property change to the listeners the model attaches, which is how the dialog
+ * hears of edits to a row; updateFrom takes over all values of another port before it fires.
+ * equals compares by value and clone makes a deep copy by
  * serialization; ManageConnectionsModel relies on both when it copies and compares its port list.
  */
 package com.jalnenor.barracuda.gui.charts.global;
@@ -22,6 +23,9 @@
 
 /**
  * Class contains Model for Port List items (Port ID, Port Name, Use Port flag, Port Status, Meter Status)
+ * <p>
+ * Each of the five values is a bound property. The PROP_ constants hold the names under which the
+ * changes are announced.
  * 
  * 
  */
@@ -29,6 +33,16 @@
 
 	private static final long serialVersionUID = 1L;
 	 private static final Logger LOG = Logger.getLogger(Port.class);
+
+	/**
+	 * Property names carried by the events a port fires, one for each value of the row.
+	 */
+	public static final String PROP_PORT_ID = "portID";
+	public static final String PROP_PORT_NAME = "portName";
+	public static final String PROP_USE_PORT = "usePort";
+	public static final String PROP_PORT_STATUS = "portStatus";
+	public static final String PROP_METER_STATUS = "meterStatus";
+
     /**
      * Not used by equals, so two ports that differ only in ID compare equal.
      */
@@ -66,24 +80,39 @@
 		return portID;
 	}
 
+	/**
+	 * Fires "portID" when the ID changes.
+	 */
 	public void setPortID(int portID) {
+		final int oldVal = this.portID;
 		this.portID = portID;
+		fireIfChanged(PROP_PORT_ID, oldVal, this.portID);
 	}
 
 	public String getMeterStatus() {
 		return meterStatus;
 	}
 
+	/**
+	 * Fires "meterStatus" when the status changes; null is a valid value and counts as one.
+	 */
 	public void setMeterStatus(String meterStatus) {
+		final String oldVal = this.meterStatus;
 		this.meterStatus = meterStatus;
+		fireIfChanged(PROP_METER_STATUS, oldVal, this.meterStatus);
 	}
 
 	public String getPortName() {
 		return this.portName;
 	}
 
+	/**
+	 * Fires "portName" when the name changes.
+	 */
 	public void setPortName(final String value) {
+		final String oldVal = this.portName;
 		this.portName = value;
+		fireIfChanged(PROP_PORT_NAME, oldVal, this.portName);
 	}
 
 	public Boolean getUsePort() {
@@ -97,7 +126,7 @@
 	public void setUsePort(final Boolean host) {
 		final Boolean oldVal = this.usePort;
 		this.usePort = host;
-		pcs.firePropertyChange("usePort", oldVal, this.usePort);
+		fireIfChanged(PROP_USE_PORT, oldVal, this.usePort);
 	}
 
 	public String getStatus() {
@@ -110,7 +139,37 @@
 	public void setStatus(final String status) {
 		final String oldVal = this.portStatus;
 		this.portStatus = status;
-		pcs.firePropertyChange("portStatus", oldVal, this.portStatus);
+		fireIfChanged(PROP_PORT_STATUS, oldVal, this.portStatus);
+	}
+
+	/**
+	 * Takes over all values of another port in one step. The events follow only after every value
+	 * is in place, one for each value that changed, so a listener never sees a half-updated row.
+	 * The listeners of both ports stay where they are.
+	 * 
+	 * @param other
+	 *            Port to take the values from, not null
+	 * @return true if any value changed; unlike equals this counts the ID as well
+	 */
+	public boolean updateFrom(final Port other) {
+		final int oldID = this.portID;
+		final String oldName = this.portName;
+		final Boolean oldUse = this.usePort;
+		final String oldStatus = this.portStatus;
+		final String oldMeter = this.meterStatus;
+
+		this.portID = other.getPortID();
+		this.portName = other.getPortName();
+		this.usePort = other.getUsePort();
+		this.portStatus = other.getStatus();
+		this.meterStatus = other.getMeterStatus();
+
+		boolean changed = fireIfChanged(PROP_PORT_ID, oldID, this.portID);
+		changed |= fireIfChanged(PROP_PORT_NAME, oldName, this.portName);
+		changed |= fireIfChanged(PROP_USE_PORT, oldUse, this.usePort);
+		changed |= fireIfChanged(PROP_PORT_STATUS, oldStatus, this.portStatus);
+		changed |= fireIfChanged(PROP_METER_STATUS, oldMeter, this.meterStatus);
+		return changed;
 	}
 
 	/**
@@ -121,6 +180,28 @@
 		// Called by ManageConnectionsModel for each port in its list.
 		pcs.addPropertyChangeListener(listener);
 	}
+
+	/**
+	 * Add PropertyChangeListener for a single value, named by one of the PROP_ constants
+	 */
+	protected void addPropertyChangeListener(String property, PropertyChangeListener listener) {
+		pcs.addPropertyChangeListener(property, listener);
+	}
+
+	/**
+	 * Remove a PropertyChangeListener that was added for all values
+	 */
+	protected void removePropertyChangeListener(PropertyChangeListener listener) {
+		pcs.removePropertyChangeListener(listener);
+	}
+
+	/**
+	 * Remove a PropertyChangeListener that was added for a single value
+	 */
+	protected void removePropertyChangeListener(String property, PropertyChangeListener listener) {
+		pcs.removePropertyChangeListener(property, listener);
+	}
+
 	@Override
 	public boolean equals(Object obj) {
 		// Compares name, status, use flag and meter status; both meter statuses null counts as
@@ -170,4 +251,16 @@
 		return portName;
 	}
 
+	/**
+	 * Fires the named property if the two values differ, and tells whether they did.
+	 */
+	private boolean fireIfChanged(final String property, final Object oldVal, final Object newVal) {
+		// PropertyChangeSupport would also fire when both values are null, so compare here.
+		final boolean changed = oldVal == null ? newVal != null : !oldVal.equals(newVal);
+		if (changed) {
+			pcs.firePropertyChange(property, oldVal, newVal);
+		}
+		return changed;
+	}
+
 }
